The only text the sharing test sends to the desktop is six plain ASCII bytes. A publish path that re-encodes content as text, or copies only one buffer, would still pass. The missing-file case checks the toast and nothing more: it shares without entering a title, and never looks at whether something reached the desktop anyway. We want the test to prove that a longer file of arbitrary bytes arrives unchanged, and that a titled but missing file is refused and leaves nothing on the desktop. All present checks should stay.

The test shares a file holding the word "shared", waits until the received copy is six bytes long and compares the bytes. That shows the route from the publish dialog to the desktop works, but the content is about the easiest there is. Six ASCII letters survive almost any text conversion and fit in any copy buffer, so the comparison says little about whether arbitrary content gets through.

The missing-file case has a gap of its own. It picks a destination and presses publish, but unlike the first case it never writes into the title field, and then it only compares the latest toast. So it leaves some doubt about which part of the input is being refused. It also doesn't notice if the app shows the toast and still sends an announcement or an empty file.

I close both gaps with one more delivery, placed right after the refusal. The new file is 20000 bytes long, and byte i is i + i / 256 cut down to a byte. Each run of 256 bytes therefore holds every value once, and each run starts one higher than the previous one. That shift matters: a plain repeating 0 to 255 pattern would look the same if two whole blocks changed places. The formula is also repeatable without a random generator, so a failing comparison means the same thing each time.

With values, the difference is easy to see. If the sender read the file as UTF-8 text and wrote it back, "shared" would come out as the same six bytes and the present comparison would pass. In the new file, offset 200 holds 0xC8 followed by 0xC9, which is not valid UTF-8, so that conversion would alter the data and the test would fail. If only the first 8192 bytes were copied, "shared" would again be complete, whereas the new wait for a length of 20000 would never be met. I keep the type text/plain on purpose, since a file labelled as text is where a careless conversion is most likely.

For the refusal, I give the missing file the title "Gone", so the absent file is the one thing wrong with the request. The toast comparison stays as it is. The large file is shared only after that, and the test waits for exactly two text files with the sender's prefix. It then takes the one whose name differs from the first and demands 20000 bytes and equal content. If the missing file had been delivered as an empty entry, the count would normally pass two or the wrong file would be picked, and either way the waits would not be satisfied. I prefer this to checking the folder immediately after the toast, because delivery is asynchronous and an immediate check would pass before anything had time to arrive.

Three cases now need the same steps: build the activity from a send intent, open the destination picker, choose the desktop, type a title, press publish. Copying them a third time would bury the point of the new case, so I move them into a private helper called publish, which takes the file and the title and returns the activity. The first case still asserts that the activity is finishing, and the large file gets the same assertion. The picture shared by content URI stays outside the helper, because it only checks that the dialog is showing and has no file to hand over.

The length wait before the comparison follows the first file's pattern: the folder entry may appear before all the bytes are written, and with 20000 of them that gap is more likely to be hit. The helper declares throws Exception, like the test itself, so any checked exception from the Nodes calls passes through.

One point rests on the desktop side: two files from the same sender must be stored under different names. I give them different file names and titles, so that is probably so, but it should be checked on the first run. The opening comment describes the test's steps in order, so it gains the new delivery too.

@@ -1,6 +1,7 @@
 /*
  * Publishes a file from the app to the desktop user and waits until the desktop node has stored
- * it. It then checks that a missing file is refused with a toast and that a picture given by
+ * it. It then checks that a missing file is refused with a toast, that a longer file holding every
+ * byte value arrives unchanged as the only other file, and that a picture given by
  * content URI still opens the publish dialog. Next the desktop node publishes a notes file to the
  * app, and the test follows the resulting notification to the file tab and opens the file with a
  * view intent. Last, the desktop card is also sent as a file, and the file archive must still hold
@@ -46,17 +47,7 @@
 		FileBrowseActivity shown = Nodes.start(MainTabActivity.TAB_EASYFISH, FileBrowseActivity.class);
 		File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.txt");
 		Files.write(shared.toPath(), "shared".getBytes());
-		// The file is shared as another app would share it, through ACTION_SEND with a file URI.
-		PublishActivity publish = Nodes.build(new Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)), PublishActivity.class);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.easyfishDestButton).performClick();
-		// The destination button starts the user picker for a result, and pickDesktop answers it
-		// with the desktop user.
-		Nodes.pickDesktop(publish);
-		((EditText) dialog.findViewById(R.id.input_text)).setText("Shared");
-		dialog.findViewById(R.id.easyfishPublishButton).performClick();
-		assertTrue(publish.isFinishing());
+		assertTrue(publish(shared, "Shared").isFinishing());
 		File received = new File(Nodes.root, "DoDWAN-Files");
 		// The desktop node stores received files in DoDWAN-Files under its root. The file from ann
 		// is awaited first, then its length of six bytes, since the file may be listed before all
@@ -66,13 +57,22 @@
 		Nodes.await(() -> got.length() == 6);
 		assertArrayEquals("shared".getBytes(), Files.readAllBytes(got.toPath()));
 
-		PublishActivity gone = Nodes.build(new Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(shared.getParent(), "gone.txt"))), PublishActivity.class);
-		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.easyfishDestButton).performClick();
-		Nodes.pickDesktop(gone);
-		dialog.findViewById(R.id.easyfishPublishButton).performClick();
+		PublishActivity gone = publish(new File(shared.getParent(), "gone.txt"), "Gone");
 		assertEquals(gone.getString(R.string.easyfish_file_notpublished), ShadowToast.getTextOfLatestToast());
+		// Every run of 256 bytes holds all byte values and starts one higher than the run before,
+		// so a text conversion, a short copy or swapped blocks would show.
+		byte[] bytes = new byte[20000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i + i / 256);
+		}
+		File large = new File(shared.getParent(), "large.txt");
+		Files.write(large.toPath(), bytes);
+		assertTrue(publish(large, "Large").isFinishing());
+		// The second file to arrive must be the large one, as the missing file is never sent.
+		Nodes.await(() -> received.list((d, n) -> n.startsWith("ann-") && n.endsWith(".txt")).length == 2);
+		File second = received.listFiles((d, n) -> n.startsWith("ann-") && n.endsWith(".txt") && !n.equals(got.getName()))[0];
+		Nodes.await(() -> second.length() == bytes.length);
+		assertArrayEquals(bytes, Files.readAllBytes(second.toPath()));
 		// A content URI with no file path must still lead to the publish dialog.
 		Robolectric.setupContentProvider(ContactsTest.Pictures.class, "pictures");
 		Nodes.build(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
@@ -104,4 +104,19 @@
 		Nodes.sendDesktopCard();
 		assertEquals(1, EasyFishArchiver.getInstance().getEntries().size());
 	}
+
+	// Shares the file as another app would, through ACTION_SEND with a file URI, and publishes it
+	// to the desktop user under the given title.
+	private static PublishActivity publish(File file, String title) throws Exception {
+		PublishActivity publish = Nodes.build(new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)), PublishActivity.class);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.easyfishDestButton).performClick();
+		// The destination button starts the user picker for a result, and pickDesktop answers it
+		// with the desktop user.
+		Nodes.pickDesktop(publish);
+		((EditText) dialog.findViewById(R.id.input_text)).setText(title);
+		dialog.findViewById(R.id.easyfishPublishButton).performClick();
+		return publish;
+	}
 }
